In the self-drive confirmation dialog, a battery car with almost no charge is confirmed with the same single press as a full one. The exact percentage never reaches the user, only a coarse level. Let the screen that opens the dialog set a limit in percent through setLowBatteryThreshold. At or below that limit, the first confirm press should state the remaining charge and change the button label, and only a later, deliberate press should confirm. A quick double tap must not slip through, and each new showing should ask again. Without a limit, nothing changes.

The confirm handler does one thing today: if listener is not null, it calls onConfirm. It never looks at the car. The only place where the charge is read is the line that parses getPowerPercent, divides it by 10 and hands the result to the battery view. The parsed number is then gone, so nothing later in the dialog can act on it.

That division also hides what matters most near the bottom of the scale. A car with "19" and a car with "10" both end up at level 1, and "9" ends up at 0. Someone about to take the car sees a coarse level, and the confirm press treats all of these exactly like "87", which gives level 8. For a dialog whose purpose is to have the user check the car before the request goes on, that is a real gap.

I want the prompt inside the dialog, not in the callback. The implementer of ConfirmCallback could compare the percentage itself after onConfirm, but by then the dialog has already reported a confirmation, and every screen would have to repeat the parsing. Adding a method to ConfirmCallback is worse: the self-driver fragment implements that interface anonymously, so a new abstract method would stop it compiling.

What counts as low is a policy of the calling screen, so it should be an option with no effect until it is set. The fragment builds the dialog with the activity and the selected car and then calls setListener; it can call setLowBatteryThreshold at the same point if it wants the prompt. I keep the constructor as it is. The default limit is -1, and since the check requires powerPercent to be at least 0 and no greater than the limit, no car can match the default. No separate on/off flag is needed, and any negative limit switches the prompt off again.

The constructor fills in the car details before a caller has any chance to set a limit. So the limit cannot be applied while the car is being displayed. I store the parsed percentage in a field and compare it when the confirm button is pressed. That matches the way listener already works, which is read at click time so that it can be set after construction.

On the parsing line I assign powerPercent first and pass powerPercent / 10 to the battery view. The division is the same integer division, so the level shown does not move. Both statements stay inside the existing try block, so a value that does not parse is still swallowed there, and an exception from the view is treated as it is now.

An unreadable percentage needs a decision. If getPowerPercent returns null, an empty string or "15%", the parse throws and powerPercent keeps its initial -1. I let such a car through without a prompt, because the prompt states a number and I have none to state. The same applies to a car for which the percentage is never read. A parsed negative value is also treated as unknown by the lower bound of the check.

Take a car with "15" and a limit of 20. Under the present lines the battery view gets level 1 and the first press calls onConfirm. Under the new lines the view still gets level 1, but the first press shows a toast saying that 15% of the charge is left, switches the button to 仍要确认 and does not call onConfirm. A second press 800 ms later calls it.

Now take "87" with the same limit. The view gets 8 before and after, 87 is above 20, and the first press goes straight to onConfirm. The same happens for "15" when no limit is set, because 15 is not at or below -1. The boundary is inclusive: with a limit of 20, a car at "20" prompts and a car at "21" does not.

Asking for a second press is worth little if an accidental double tap satisfies it. So I record the time of the first press and ignore presses for the next 500 ms. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment must not lengthen or shorten that gap. After the gap, any press is forwarded, including repeated ones, so a screen that keeps the dialog open after a failed request does not get the prompt again during the same showing.

A second showing is different. The fragment keeps the dialog in a field, so the same instance could be shown again, although I would have to check whether it ever is. If the user presses once, backs out and returns, an old first press must not count. Dialog calls onStart when it starts being shown, so I reset the prompt there and put the previous label back. Resetting in the cancel handler alone would miss the back key. Setting a new limit resets it too, since the earlier prompt was made against another limit.

The label on the button comes from the layout, so I do not hard-code it for the way back; I read it from confirmTv just before replacing it and restore that value. The reset touches the view only if a prompt was made, which leaves the button alone in the ordinary case. The first press uses a toast for the sentence with the percentage because I do not know how much room the dialog has for another line, and the short label stays visible after the toast is gone. The two texts are constants in the class, since this change is confined to it.

The listener check stays first in the condition. A press with no listener therefore still does nothing at all: it shows no toast and does not use up the first press. Two comments do become wrong, though. The header says both buttons only forward, and the comment on ConfirmCallback says the click handlers do nothing else. Both have to describe the exception for a low battery, while closing the dialog remains up to the implementer.

A test should pin down that one press confirms when no limit is set, even for a nearly empty car, since that is what existing screens rely on. With a limit of 20 it should check "20" and "21" on either side of the boundary, that the first press leaves onConfirm uncalled and changes the label, that an immediate second press is ignored, and that one after the gap gets through exactly once. It has to advance the system clock itself for the last case. Dismissing after the first press and showing again should bring back the old label and the prompt, and an unparseable percentage should confirm at once.

@@ -1,18 +1,21 @@
 /*
  * Shows a centred confirmation dialog for a self-drive car request, filled from a SelfCarBean. The
  * constructor binds the views and click handlers in init and then fills the car fields in
- * showCarDetails. The cancel and confirm buttons only forward to a ConfirmCallback given through
- * setListener. Width comes from the screen width minus 30 px.
+ * showCarDetails. The cancel and confirm buttons forward to a ConfirmCallback given through
+ * setListener. If a limit is set through setLowBatteryThreshold, a battery car at or below it has
+ * to be confirmed with a second press. Width comes from the screen width minus 30 px.
  */
 package com.obvoto.careasy.personaltravel.personapply.confirm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvoto.careasy.R;
@@ -28,6 +31,19 @@
  */
 
 public class SelfCarConfirmDialog extends ContentDialog {
+
+    /**
+     * Stands for a battery percentage that is not known, and for a limit that is not set.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Presses that follow the low battery prompt sooner than this count as a double tap.
+     */
+    private static final long PROMPT_MIN_GAP_MILLIS = 500;
+
+    private static final String LOW_BATTERY_PROMPT = "车辆剩余电量仅%d%%，请再次点击确认";
+    private static final String LOW_BATTERY_CONFIRM_TEXT = "仍要确认";
 
     private TextView cancelTv;
     private TextView confirmTv;
@@ -49,8 +65,39 @@
      */
     private ConfirmCallback listener;
 
+    /**
+     * Stays NO_PERCENT unless showCarDetails reads a valid percentage for a battery car.
+     */
+    private int powerPercent = NO_PERCENT;
+
+    /**
+     * Read at click time, like the listener, because the car is displayed before it can be set.
+     */
+    private int lowBatteryThreshold = NO_PERCENT;
+
+    /**
+     * True once the first confirm press has raised the low battery prompt in this showing.
+     */
+    private boolean lowBatteryPrompted;
+    private long lowBatteryPromptTime;
+
+    /**
+     * The label that the confirm button had before the prompt replaced it.
+     */
+    private CharSequence normalConfirmText;
+
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a second confirm press when the battery percentage of the car is at or below the
+     * given limit. Without a limit, or with a negative one, a single press confirms every car.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = percent;
+        // An earlier prompt was made against another limit.
+        resetLowBatteryPrompt();
     }
 
     @Override
@@ -97,7 +144,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A press that only raises the low battery prompt is not forwarded.
+                if (listener != null && passesLowBatteryPrompt()) {
                     listener.onConfirm();
                 }
             }
@@ -127,7 +175,9 @@
                 // Integer division turns the percentage into a tenth-scale level: "87" gives 8. A
                 // value that fails to parse leaves the progress as it was, but the row is still
                 // shown.
-                batteryView.setBatteryProgress(Integer.parseInt(carBean.getPowerPercent()) / 10);
+                // The exact percentage is kept for the low battery prompt.
+                powerPercent = Integer.parseInt(carBean.getPowerPercent());
+                batteryView.setBatteryProgress(powerPercent / 10);
             } catch (Exception e) {
                 // ignore
             }
@@ -161,7 +211,50 @@
     }
 
     /**
-     * The dialog's click handlers do nothing but call these methods, so the implementer decides
+     * Runs each time the dialog starts being shown, so a first press from an earlier showing does
+     * not count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetLowBatteryPrompt();
+    }
+
+    private boolean isLowBattery() {
+        return powerPercent >= 0 && powerPercent <= lowBatteryThreshold;
+    }
+
+    /**
+     * Returns whether a confirm press may be forwarded. For a car with a low battery the first
+     * press raises the prompt instead.
+     */
+    private boolean passesLowBatteryPrompt() {
+        if (!isLowBattery()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!lowBatteryPrompted) {
+            lowBatteryPrompted = true;
+            lowBatteryPromptTime = now;
+            normalConfirmText = confirmTv.getText();
+            confirmTv.setText(LOW_BATTERY_CONFIRM_TEXT);
+            Toast.makeText(context, String.format(LOW_BATTERY_PROMPT, powerPercent),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return now - lowBatteryPromptTime >= PROMPT_MIN_GAP_MILLIS;
+    }
+
+    private void resetLowBatteryPrompt() {
+        if (lowBatteryPrompted) {
+            lowBatteryPrompted = false;
+            confirmTv.setText(normalConfirmText);
+        }
+    }
+
+    /**
+     * Apart from the low battery prompt, which holds back onConfirm until a second press, the
+     * dialog's click handlers do nothing but call these methods, so the implementer decides
      * what happens next, including closing the dialog.
      */
     public interface ConfirmCallback {
